When a row of the layer list cannot build its thumbnail, the failure is only printed as a bare stack trace and the row is left as it was. Since rows are reused, it can go on showing another layer's picture or words, so a user may drag or lock the wrong layer. A failed row should show the transparent background at full opacity, keeping a text layer's own words and otherwise none. A missing or undecodable text background should count as such a failure. The log should say which layer and row failed and why.

The thumbnail work in onBindViewHolder sits inside one try, and its catch does a single thing: it calls printStackTrace on the exception. Nothing in that catch touches the holder. Whatever the thumbnail and text view held before the bind is still there afterwards, unless the try got far enough to overwrite it.

That matters because the holders belong to a recycled list. A holder that showed one layer can be bound to another, and if the second bind fails early, the row keeps the first layer's image and words. The comment after the catch says the lock icon is set outside the try, so the row ends up with the right lock and the wrong picture. A row that looks healthy and is wrong is worse than a row that is plainly empty, because the user acts on it by dragging or locking.

The second weakness is that the causes are hard to tell apart. A picture view with no size makes Bitmap.createBitmap complain about its arguments, without saying which view or layer is involved. A picture view without a drawable fails one line later, when intrinsicWidth is read from null, and surfaces as a plain null pointer error. Neither trace carries a row position or an item id.

The third case is quieter. For a text background that is neither a colour nor "0", the result of getIdentifier goes straight into decodeBitmapFromResource. The existing comment already notes that getIdentifier gives 0 for an unknown name, yet nothing acts on it. What the decode does with 0 is for DimensionUtil to decide; probably it either returns null, which leaves an empty thumbnail with no word in the log, or throws something about a resource number that never mentions the name.

I want one place that decides how a failed row looks, and the catch is the natural one, since every failure in the try ends there. So I keep the single try and let the known causes fail with clear messages through check and checkNotNull, whose IllegalStateException the existing catch of Exception already takes. Separate catches for picture and text would repeat the same recovery. Returning early from the bind is no option either, because the lock icon comes after it.

I also consider clearing the row before the try, so that a failure simply leaves it blank. That means loading the placeholder on every successful bind, only to replace it at once, and it changes what a row goes through when nothing is wrong. Doing it in the catch leaves the successful path as it is: the checks pass and the same bitmap calls run with the same values.

For the fallback look I use R.drawable.trans_bg, which the neighbouring branch already shows for a background of "0". It needs no new resource and reads as nothing to show. Alpha goes to 1.0 and rotationY to 0, because a faded or mirrored value may remain from an earlier layer, and the tag becomes the row's own pair so that it does not point at another one. For the words, a text layer gives its own text from child 2 through a safe cast, since a background problem is no reason to lose the label. If that child is absent or of another type, or the layer is a picture, the text is a single space.

Take a picture layer with id 3 in row 2, whose picture view is still 0 by 0, bound to a holder that last showed a different photo. Today createBitmap is called with 0 and 0, throws, the trace is printed, and the old photo stays in row 2. With the new lines the check fails with "picture view is 0x0, it has no size to render", the log line reads "Cannot build the thumbnail of picture layer 3 in row 2", and the row shows the transparent background with no words.

Now take a text layer reading Hello whose background name is paper9, with no such drawable in the package. Today 0 is passed to the decode, and the row ends up blank or stale depending on what that helper does. With the new lines the check stops before the decode and says "no drawable named 'paper9' for the text background". The row keeps Hello over the transparent background. A name that does resolve but yields no bitmap is caught separately with its own message, so the log distinguishes a missing resource from a broken one.

The limits stay where they are. The catch takes Exception, so an OutOfMemoryError while allocating a large bitmap still propagates, as it does now; swallowing that would be a different decision. A row that fails because layout has not happened yet is not retried either. It gets the placeholder until something binds it again, whereas today it would hold stale content for the same time. I log at warning level with the exception attached, so the stack trace is not lost.

The new helper is private and no public signature needs to move. LayerEditorFragment constructs this adapter, and it can go on doing so exactly as before. The comments about failures being only printed and about the catch absorbing a zero size stop being accurate, so they have to be reworded along with the behaviour.

A test should bind one holder twice: first to a picture layer that renders, then to one whose picture view has zero size, and assert that the thumbnail is the placeholder, the alpha is 1.0, the rotation is 0, the tag is the second pair and the text is a space. A second case should bind a text layer with an unknown background name and assert that its words survive. A third should bind a valid layer after a failed one on the same holder, to show that the fallback does not stick to the image.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,14 +45,20 @@
         super.onBindViewHolder(holder, position)
         val layer = itemList[position].second
         // Any failure while building the thumbnail, such as a cast that does not hold or a
-        // zero-size bitmap, is only printed, so the lock icon below is still set.
+        // zero-size bitmap, is logged with the layer and row it belongs to. The row then takes its
+        // fallback look instead of keeping what a recycled holder still shows, and the lock icon
+        // below is still set.
         try {
             if (layer is LayerView) {
                 // Child 1 of a LayerView is taken to be the ImageView holding the picture.
                 val childAt =
                     layer.getChildAt(1)
-                // Bitmap.createBitmap throws when the child has zero width or height, as before
-                // layout, which the catch absorbs.
+                // The child has zero width or height before layout and cannot be rendered then.
+                // Failing here names the cause, where Bitmap.createBitmap would only complain
+                // about its arguments.
+                check(childAt.width > 0 && childAt.height > 0) {
+                    "picture view is ${childAt.width}x${childAt.height}, it has no size to render"
+                }
                 val createBitmap = Bitmap.createBitmap(
                     childAt.width,
                     childAt.height,
@@ -64,7 +71,9 @@
                 // 400x300 drawable at scale 0.5 is drawn 200x150.
                 val imageWidth = matrixValues[Matrix.MSCALE_X]
                 val imageHeight = matrixValues[Matrix.MSCALE_Y]
-                val bitmap = (childAt as ImageView).drawable
+                val bitmap = checkNotNull((childAt as ImageView).drawable) {
+                    "picture view has no drawable"
+                }
                 val x = bitmap.intrinsicWidth
                 val y = bitmap.intrinsicHeight
                 val width_1 = Math.round(
@@ -141,22 +150,35 @@
                     holder.thumbnailView?.alpha = 1.0f
                     holder.thumbnailView?.setImageResource(R.drawable.trans_bg)
                 } else {
-                    // getIdentifier gives 0 when no drawable has this name; the decode is asked
-                    // for a 150x150 bitmap.
-                    holder.thumbnailView?.setImageBitmap(
+                    // getIdentifier gives 0 when no drawable has this name, which is reported by
+                    // name instead of being decoded.
+                    val backgroundId = activity.resources.getIdentifier(
+                        layer.tvTextInfo.bgDrawable, "drawable",
+                        activity.packageName
+                    )
+                    check(backgroundId != 0) {
+                        "no drawable named '${layer.tvTextInfo.bgDrawable}' for the text background"
+                    }
+                    // The decode is asked for a 150x150 bitmap.
+                    val backgroundBitmap = checkNotNull(
                         DimensionUtil.decodeBitmapFromResource(
-                            activity,
-                            activity.resources.getIdentifier(
-                                layer.tvTextInfo.bgDrawable, "drawable",
-                                activity.packageName
-                            ), 150, 150
+                            activity, backgroundId, 150, 150
                         )
-                    )
+                    ) {
+                        "text background '${layer.tvTextInfo.bgDrawable}' could not be decoded"
+                    }
+                    holder.thumbnailView?.setImageBitmap(backgroundBitmap)
                     holder.thumbnailView?.alpha = (layer.tvTextInfo.bgAlpha / 255.0f)
                 }
             }
         } catch (e1: Exception) {
-            e1.printStackTrace()
+            val kind = if (layer is LayerView) "picture" else "text"
+            Log.w(
+                "LayerListAdapter",
+                "Cannot build the thumbnail of $kind layer ${itemList[position].first} in row $position",
+                e1
+            )
+            showFallback(holder, position)
         }
         // Set outside the try, the icon pairs a locked layer with layer_unlock and an unlocked one
         // with layer_lock, the same pairing the click handler uses.
@@ -205,6 +227,27 @@
     }
 
     /**
+     * The look of a row whose thumbnail could not be built: the transparent background, with the
+     * layer's own words if it is a text layer. It replaces all that another layer may have left in
+     * a recycled holder.
+     */
+    private fun showFallback(holder: LayerViewHolder, position: Int) {
+        val item = itemList[position]
+        holder.thumbnailView?.setImageResource(R.drawable.trans_bg)
+        holder.thumbnailView?.rotationY = 0.0f
+        holder.thumbnailView?.alpha = 1.0f
+        holder.thumbnailView?.tag = item
+        // The safe cast matters here, as a wrong child 2 may be the very failure being handled.
+        val layer = item.second
+        val words = if (layer is TextStickerView) {
+            (layer.getChildAt(2) as? TVReSized)?.text
+        } else {
+            null
+        }
+        holder.textView?.text = words ?: " "
+    }
+
+    /**
      * The row layout is inflated without being attached; the parent only supplies layout params.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LayerViewHolder {
